The user search dialog always opens with the first row as the current choice. A caller that already knows which of the matching users is the likely one cannot open the dialog on that user. Let a caller name a user by id before showing the dialog, so that this user is chosen and in view when it opens. An id that is not in the list should change nothing, and callers that name nobody should see today's behaviour.

The dialog keeps its current choice in two places: `selectPos`, which starts at 0, and the `choose` flag on each item in `list`. The comment on `selectPos` says that the click handler relies on the flag of that row being the one set. `selectPos` is a public `var`, so a caller could assign it before `show()`, but that moves only the index. With ids 11, 12 and 13 and the flag on the first item, assigning 2 leaves the flag on the row for 11 while the index points at 13. The handler would then start from a state that it does not expect. A caller could fix the flags by hand, but that rule belongs inside the dialog.

I therefore want one method, `setSelectedUser`, that takes an id and updates both parts together. It takes an id and not a position because the confirm callback probably already reports the choice as an id, so a caller is likely to have one at hand. The method looks up the first item with that id, sets `choose` to true on that row and false on every other row, and stores the position in `selectPos`. Assigning every flag is safer than toggling two of them, because the result does not depend on which flags the caller's items carried before. For id 13 in the example, the flags become false, false, true and `selectPos` becomes 2.

A constructor parameter would also work, but the dialog already has a chained setter in `setOnConfirmClick`, so a second setter fits better. That existing method returns the plain `Dialog` type, and changing this is not needed here. The new method returns `SearchUserProductivelyDialog`, so it can come first in the chain, before `setOnConfirmClick`. `UserUnSGSSearchActivity` constructs the dialog and chains `setOnConfirmClick` on it, and that call keeps compiling because neither the constructor nor that method changes.

An id that matches nothing, such as 99 in the example, gives -1 from `indexOfFirst`. The method then returns before it touches any flag, so the dialog opens as it does now. The same early return covers an empty list. The method changes the items without notifying the adapter, so its comment has to say that it must be called before `show()`. The comment on `selectPos` also needs a correction, since row 0 is no longer the only possible start.

Choosing a row far down a long list helps little if the user cannot see it. After the adapter is attached, `onCreate` should scroll `rvStudent` to `selectPos` when it is above 0. With the default of 0 there is no scroll call at all. This relies on the list having a layout manager, which is probably set in the layout file and should be checked. A test should pin down the flags and `selectPos` for a known id, for an unknown id, and for a list whose flag was already set on another row.

@@ -35,10 +35,30 @@
     private lateinit var adapter: SearchUserProductivelyAdapter
     /**
      * Index of the row treated as currently chosen; the click handler relies on that row's choose
-     * flag being the one set, starting with row 0.
+     * flag being the one set. Starts at row 0 unless setSelectedUser picks another row.
      */
     var selectPos = 0
     private val gotoSGS = "未查询到相关信息，去认证"
+
+    /**
+     * Makes the user with this id the chosen one when the dialog opens. Keeps selectPos and the
+     * choose flags in step, so exactly one row is marked. An id that is not in the list leaves
+     * the selection as it was.
+     *
+     * Call this before show(), because rows already on screen are not redrawn. Call it before
+     * setOnConfirmClick when chaining, since that one returns a plain Dialog.
+     */
+    fun setSelectedUser(id: Int): SearchUserProductivelyDialog {
+        val position = list.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return this
+        }
+        list.forEachIndexed { index, bean ->
+            bean.choose = index == position
+        }
+        selectPos = position
+        return this
+    }
 
     /**
      * Returns the dialog itself so the call can be chained, for example straight into show().
@@ -68,6 +88,10 @@
         }
         adapter.setList(list)
         binding.rvStudent.adapter = adapter
+        // A row chosen before the dialog is shown may lie below the visible part of the list.
+        if (selectPos > 0) {
+            binding.rvStudent.scrollToPosition(selectPos)
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
